Charge amounts for toll stations are kept as raw doubles and pass through unchanged. Whatever binary noise an amount picks up while being parsed or summed on the device ends up in the submitted report and in the list. For example, 0.1 + 0.2 is stored and sent as 0.30000000000000004.

The amount should behave like money. It should hold whole fen (two decimal places), rounded half up, whether it is set or read back. A value like 2.675 should come out as 2.68, not 2.67. Odd values such as NaN or negative zero should not cause failures or strange output.

Today `setChargeAmount` stores whatever double it is given, and `getChargeAmount` returns the field untouched. The field comment says so outright: the amount is a double and any rounding is the caller's business. For a field that is a yuan amount, that leaves the model unable to guarantee a sane value. A double built from arithmetic such as 0.1 + 0.2 holds 0.30000000000000004. That value is stored as is and later serialised as is. Callers that build a new record from user input, such as the submit screen, hand the amount straight to the setter. Nothing between the input and the report cleans it up.

The display path goes through a formatting helper that probably hides the noise. That only makes the noise less visible. It does not make the stored or transmitted amount correct. It also leaves every other consumer to repeat the rounding and to pick its own rounding rule. The class owns this value, so the class is the place to decide that it is money with two decimal places.

I want one private static helper that rounds to two decimals, half up. The setter will store the rounded value, and the getter will also return the rounded value. Rounding only in the setter is not enough. The fields carry capitalised names that match a wire format, so these objects are probably populated reflectively by a JSON library that writes the field directly and never calls the setter. Normalising on read as well means a record loaded from the server reports the same kind of value as one built on the device. The stored format does not change. The field stays a double with the same name, and no instance field is added. The scale of 2 goes into a static final constant, which a reflective serialiser normally skips, so the wire shape stays the same.

The rounding has to go through `BigDecimal.valueOf`, not `new BigDecimal(double)`. `valueOf` starts from the shortest decimal string that round-trips the double, so 2.675 is seen as 2.675 and HALF_UP gives 2.68. The constructor would start from the exact binary value, 2.67499999…, and give 2.67, which is the kind of surprise this change is meant to remove. A simpler alternative, multiplying by 100 and calling `Math.round` then dividing, fails the same way on 1.005. It also rounds negative halves toward positive infinity rather than away from zero. So the BigDecimal route with `RoundingMode.HALF_UP` is the one that matches how people expect money to round.

Edge cases need care because `BigDecimal.valueOf` throws on NaN and infinities. Today the setter accepts those without complaint. I do not want a model setter to start throwing `NumberFormatException`, since that would turn a bad value into a crash somewhere far from its cause. The helper therefore returns NaN and infinite values unchanged, checking with `Double.isNaN` and `Double.isInfinite`. I use those rather than `Double.isFinite` so the code does not depend on a newer API level.

The other edge is negative zero. A tiny negative amount such as -0.004 rounds to 0.00, and because BigDecimal has no negative zero, `doubleValue()` already gives 0.0 rather than -0.0. Comparing the result with zero catches both signs, and returning plain 0 rules out "-0.0" output even so.

Worked examples make the difference concrete. Passing 0.1 + 0.2 to `setChargeAmount` currently leaves 0.30000000000000004 in the field and returns it from `getChargeAmount`. With the new lines, `Double.toString` gives "0.30000000000000004", scale 2 gives 0.30, and the getter returns 0.3. Passing 1234.565 currently keeps 1234.565. With the new lines it becomes 1234.57. Whole-yuan amounts such as 500.0 and already-clean values such as 88.8 come back exactly as before, so ordinary input sees no change. NaN goes in and comes out as NaN in both versions.

Two comments become false with this change and need mending. The file header says every getter and setter passes values through unchanged with no checks. That stays true for every field except the amount, so the header should name that exception. The doc comment on `ChargeAmount` says rounding is left to the caller. It should now say the value is kept to whole fen, half up, on set and on read. Formatting for display, such as currency symbols and thousands separators, is still left to the caller. `ExportTrafficFlow` is an int and has no precision problem, so it stays as it is. The date fields are a separate concern and are not part of this change.

Callers keep compiling, because signatures do not change. The list adapter still passes `getChargeAmount()` to its RMB formatter and now receives the rounded amount, which is exactly what the task asks for. The submit screen still calls `setChargeAmount(mTollMoney)`, and what it stores is now clean. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A unit test should pin down several cases. Setting 0.1 + 0.2 must read back as exactly 0.3. Setting 2.675 must give 2.68 and setting 1.005 must give 1.01, both of which a binary-based rounding would miss. Setting -0.004 must read back as positive zero, checked with `Double.compare` against 0.0 so the sign is tested. Setting NaN must not throw and must read back as NaN, and positive infinity must pass through. A further test should write a noisy value into the field directly, for example by deserialising JSON, and confirm that the getter still returns the rounded amount.

@@ -1,9 +1,13 @@
 /*
  * Records one toll station's charge report for a charge date: amount, traffic flow, who reported
  * it and when, plus the station and system it belongs to. The fields are private, and the getters
- * and setters pass values through unchanged with no checks.
+ * and setters pass values through unchanged with no checks, except the charge amount, which is
+ * kept to whole fen (two decimal places, half up) both when it is set and when it is read.
  */
 package com.bravivo.lggs.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EMTollStationChargeInfo {
     private String ChargeUID; // 唯一ID
@@ -15,7 +19,13 @@
      */
     private String ChargeDate; // 收费日期
     /**
-     * The amount is held as a double, and any rounding for display is left to the caller.
+     * Number of decimal places a charge amount is kept to (whole fen).
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * The amount is held as a double, so it is rounded to whole fen (half up) whenever it is set
+     * or read. This keeps parsed input and sums from carrying binary noise such as
+     * 0.30000000000000004 into the report. Formatting for display is still left to the caller.
      */
     private double ChargeAmount; // 收费额
     private int ExportTrafficFlow; //车流量
@@ -61,11 +71,11 @@
     }
 
     public double getChargeAmount() {
-        return ChargeAmount;
+        return normalizeAmount(ChargeAmount);
     }
 
     public void setChargeAmount(double chargeAmount) {
-        ChargeAmount = chargeAmount;
+        ChargeAmount = normalizeAmount(chargeAmount);
     }
 
     public int getExportTrafficFlow() {
@@ -107,4 +117,24 @@
     public void setTollStationName(String tollStationName) {
         TollStationName = tollStationName;
     }
+
+    /**
+     * Rounds an amount to whole fen, half up. BigDecimal.valueOf starts from the shortest decimal
+     * form of the double, so 2.675 is treated as 2.675 and becomes 2.68 rather than the 2.67 that
+     * rounding the raw binary value would give. NaN and infinite values cannot be represented as
+     * a BigDecimal and are passed through unchanged, and a result of negative zero is reported as
+     * plain zero.
+     */
+    private static double normalizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        double rounded = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+        if (rounded == 0) {
+            return 0;
+        }
+        return rounded;
+    }
 }
